Paying a training-partner order can go wrong without the user ever being told. When the WeChat unified-order reply reports a failure, cannot be read, or carries no prepay id, the screen still builds and sends a payment request from the missing values, or crashes on a null reply. In detail mode either pay button can also be pressed before the order has been fetched, so a request goes out with no trade number or price. Both payment routes should refuse to start until the order is usable, and should show the user a short reason.

There are two payment routes on this screen. The Alipay button hands a price and a trade number to payHelper.payTrainPartner. The WeChat button starts a UnifiedOrderTask. That task asks buildUnifiedOrderXml for the signed body, sends it, turns the XML reply into a map with parseXmlToMap, and then calls preparePayRequest. Both routes take their values from orderDto in detail mode and from myFormDto otherwise. Neither route checks those values before it starts.

The first gap is in preparePayRequest. It reads prepayResult.get("prepay_id") twice and uses the result as it stands. parseXmlToMap returns null whenever parsing throws, and in that case the first get throws a NullPointerException. When the reply parses but reports a failure, for example <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>, the map has no prepay_id key. payReq.prepayId then becomes null and packageValue becomes the literal "prepay_id=null". The request is signed and passed to wxApi.sendReq. The user sees no clear reason, only whatever WeChat makes of a request it cannot honour.

The second gap is the order itself. In detail mode initViews creates an empty TrainOrderDto and starts fetchOrderInfo on a background thread. Only parseOrderJson fills in TotalPrice and TradeNo, and it runs later, probably through OrderHandler. Until then getTradeNo and getTotalPrice probably return null. A tap on the unified-order button during that window reaches Float.parseFloat(null) inside buildUnifiedOrderXml. That throws, and the exception is only logged, so the task receives a null body. A tap on the Alipay button passes the nulls straight to payTrainPartner. parseOrderJson can also stop at a missing key and leave TradeNo unset. In myForm mode the values come from the stored order and are normally present, but a price that is not a number breaks the WeChat path in the same way.

I want one check on each side of the flow, each returning a message the user can read. I prefer a method that returns null for success and a string for failure over a boolean. The failure cases differ, and with a string the toast can say which one happened without a second lookup.

For the reply, describePrepayFailure looks at prepayResult in the order the unified-order protocol reports it. A null map means there is no reply at all. A return_code other than SUCCESS is a communication failure, and return_msg explains it when present. A result_code other than SUCCESS is a business failure, explained by err_code_des, or by err_code when the description is missing. An empty prepay_id after two SUCCESS codes is still unusable. Only when all of these pass does it return null. The comparisons are written as "SUCCESS".equals(...), so a missing key counts as a failure and never throws. preparePayRequest calls this first. On failure it logs the message under the existing "orion" tag, shows a short toast and returns before touching payReq. On success nothing after the check changes: the same fields, the same sign parameters in the same order, the same sendPayReq.

Showing a toast from preparePayRequest assumes it runs on the main thread. UnifiedOrderTask is started with execute(). Parsing probably happens in the background and preparePayRequest in onPostExecute, but that still has to be checked. If it turned out to be called from the background, the toast would need to be posted. The existing code already touches no views there, so I am not adding any view work beyond the toast.

For the order, describeOrderProblem takes the trade number and price from the same source each path already uses: orderDto when fromTrainDetail is set, myFormDto otherwise. It returns a "still loading" message when either value is empty. It returns an "amount is wrong" message when the price does not parse with Float.parseFloat, the same parse buildUnifiedOrderXml uses. I keep the rule to "present and numeric". I do not reject zero or negative amounts, because that would be a new business rule the task does not ask for, and the server side decides what it accepts. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import.

A small wrapper, checkOrderReady, shows the message and returns false. onClick calls it before starting UnifiedOrderTask and before either payTrainPartner call. The call-coach branch is left alone, since dialling does not depend on the order. The button branches keep their current mode split and their current arguments, so a valid order is paid exactly as it is now.

I considered putting the order check inside buildUnifiedOrderXml and letting its null result stop the task. But that method is shared with UnifiedOrderTask, and callers get null from it today for any exception. Overloading that null with a user-facing reason would mean changing what the task does with it. It would also leave the Alipay button unguarded. Checking at the click covers both routes in one place and leaves buildUnifiedOrderXml returning what it returns now. Its comment about returning null for a non-numeric price stays true.

I also considered disabling the pay buttons until parseOrderJson finishes. That would need a hook in the handler path, which lives outside this class. It would also do nothing for a fetched order that came back without TradeNo. A check at the moment of the tap is correct whatever state the order is in.

Edge cases. An order that is fetched again and succeeds replaces TradeNo and TotalPrice, so the check passes as soon as the data is there. A price with surrounding spaces still parses, because Float.parseFloat trims. If parseOrderJson stops after TotalPrice but before TradeNo, the check still fails, because the trade number is empty. A reply with return_code SUCCESS, result_code FAIL and only err_code set shows that code after the colon. A reply with no message fields at all shows the plain failure text.

Two examples make the difference concrete. In detail mode, tapping the unified-order button before the fetch returns now reaches the Float.parseFloat throw, and the task runs on with a null body. With the checks in place, the tap shows "订单信息尚未加载完成，请稍候" and no task starts. With the FAIL reply above, the request is now sent with packageValue "prepay_id=null". With the checks in place, the user sees "微信支付下单失败：签名错误" and sendReq is never called. A reply of <xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><prepay_id>p1</prepay_id></xml> passes and builds packageValue "prepay_id=p1" exactly as before.

The prepayResult field comment says only that the map must be filled before the call, and that is no longer the whole contract, so it needs updating. The same goes for the preparePayRequest doc, which now has to describe the early return.

Tests should pin down describePrepayFailure for a null map, a return_code FAIL with and without return_msg, and a result_code FAIL with err_code_des, with only err_code, and with neither. They should also cover a success reply with an empty prepay_id, and a full success returning null. For preparePayRequest, they should check that payReq keeps its previous fields and that sendReq is not called on failure. For describeOrderProblem, they should cover both modes with a null trade number, an empty price, a non-numeric price such as "abc", and a valid pair such as "12.5" with trade number "T1" returning null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -74,7 +75,8 @@
 	PayReq payReq;
 	StringBuffer signLog;
 	/**
-	 * Read by preparePayRequest for its prepay_id entry, so it must be filled before that call.
+	 * Read by preparePayRequest for its prepay_id entry. A null map or a reply that reports
+	 * failure or lacks a prepay_id makes preparePayRequest stop with a toast instead of sending.
 	 */
 	Map<String, String> prepayResult;
 	LoadingDialog2 loadingDialog;
@@ -185,10 +187,51 @@
 	Handler orderHandler = new OrderHandler(this);
 
 	/**
-	 * Needs a prepay_id in prepayResult. The package value wraps that id as prepay_id=<id>, and a
-	 * fresh nonce and a timestamp in seconds since the epoch are set before signing.
+	 * Returns null when prepayResult is a successful unified-order reply carrying a prepay_id,
+	 * otherwise a message for the user. A missing reply, a failed return_code, a failed
+	 * result_code and an empty prepay_id are told apart, and the reply's own message is used
+	 * when it has one.
+	 */
+	final String describePrepayFailure() {
+		if (prepayResult == null) {
+			return "微信支付下单失败，请检查网络后重试";
+		}
+		if (!"SUCCESS".equals(prepayResult.get("return_code"))) {
+			String returnMsg = prepayResult.get("return_msg");
+			if (TextUtils.isEmpty(returnMsg)) {
+				return "微信支付下单失败";
+			}
+			return "微信支付下单失败：" + returnMsg;
+		}
+		if (!"SUCCESS".equals(prepayResult.get("result_code"))) {
+			String errDes = prepayResult.get("err_code_des");
+			if (TextUtils.isEmpty(errDes)) {
+				errDes = prepayResult.get("err_code");
+			}
+			if (TextUtils.isEmpty(errDes)) {
+				return "微信支付下单失败";
+			}
+			return "微信支付下单失败：" + errDes;
+		}
+		if (TextUtils.isEmpty(prepayResult.get("prepay_id"))) {
+			return "微信支付下单失败：未返回预支付单号";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks prepayResult with describePrepayFailure first and, on failure, only logs and shows
+	 * the message, leaving payReq untouched and sending nothing. Otherwise the package value wraps
+	 * the prepay_id as prepay_id=<id>, and a fresh nonce and a timestamp in seconds since the
+	 * epoch are set before signing.
 	 */
 	final void preparePayRequest() {
+		String failure = describePrepayFailure();
+		if (failure != null) {
+			Log.e("orion", failure);
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		payReq.appId = "YOUR_WECHAT_APP_ID";
 		payReq.partnerId = "YOUR_MCH_ID";
 		payReq.prepayId = prepayResult.get("prepay_id");
@@ -439,6 +482,44 @@
 	}
 
 	/**
+	 * Returns null when the order to pay has a trade number and a price that parses as a number,
+	 * otherwise a message for the user. In detail mode both come from orderDto, which stays empty
+	 * until parseOrderJson has read the fetched order; otherwise from myFormDto.
+	 */
+	final String describeOrderProblem() {
+		String tradeNo, price;
+		if (fromTrainDetail) {
+			tradeNo = orderDto.getTradeNo();
+			price = orderDto.getTotalPrice();
+		} else {
+			tradeNo = myFormDto.getDealId();
+			price = myFormDto.getTotalAmount();
+		}
+		if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(price)) {
+			return "订单信息尚未加载完成，请稍候";
+		}
+		try {
+			Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return "订单金额有误，无法支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the order problem as a toast and returns false, or returns true when the order can be
+	 * paid.
+	 */
+	private boolean checkOrderReady() {
+		String problem = describeOrderProblem();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each element under the xml root to its text, so
 	 * <xml><return_code>SUCCESS</return_code><prepay_id>p1</prepay_id></xml> gives
 	 * return_code=SUCCESS and prepay_id=p1. A repeated name keeps its last value, nested elements
@@ -504,12 +585,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both pay buttons start only once the order has a trade number and a numeric price.
 		case R.id.unifiedorder_btn:
-			new UnifiedOrderTask(this).execute();
+			if (checkOrderReady())
+				new UnifiedOrderTask(this).execute();
 			break;
 		// Uses the same mode split as the unified-order body: the fetched price and trade number,
 		// or the existing order's amount and deal id.
 		case R.id.btn_login_load:
+			if (!checkOrderReady())
+				break;
 			if (fromTrainDetail)
 				payHelper
 						.payTrainPartner("悦跑之家约练", "悦跑之家",
